The project jobs tests check the recent-projects menu only with a single project: they read its first entry and click it. The promise stated there, that the most recent project comes first, is never exercised with more than one project. Neither is reopening an older project, nor picking an entry other than the first. A regression that keeps stale order, lists a project twice or opens the wrong project from a lower entry would go unnoticed. I want a test that opens several projects in turn and pins down the menu's order and uniqueness, and that each entry opens its own project.

The save-as refusal should also be checked with the project's exact name, not only a case variant of it.

The only place where the recent-projects menu is exercised today is the tail of the first test. After one project, "Jobs (A)", has been created, closed, reopened through the chooser and closed again, the test builds an `OpenRecentProjectMenuManager` on the event thread. It reads `getMenu().getItem(0)`, asserts its text is "Jobs (A).gv" and clicks it. The comment there says the most recent project comes first. With only one project involved, that ordering claim is never tested: a menu that appends entries, keeps the oldest on top, or duplicates a project on every open would still pass.

So the gap is in coverage of the menu's own behaviour with several entries. I want a test that opens two projects in a known order, reads every label of the menu, and checks three things. The newest comes first. Reopening an older one brings it back to the top without a second copy. An entry further down opens its own project.

To keep that test readable I need two small helpers next to `close()`. The first, `open(File)`, runs `new ProjectOpen(null).open(gv)` on the event thread and waits for it. This is exactly the call the import test already makes inline, passing null for the IO manager, so I reuse that form rather than inventing another path. I also switch the import test to the helper so the two call sites cannot drift apart.

The second helper, `recentLabels()`, builds the menu on the event thread and collects the text of every item into a list it returns. The existing test already shows that `getMenu()` gives something with `getItem(int)` returning a `JMenuItem`, which is the `JMenu` API. So I hold the menu as a `JMenu` and walk it with `getItemCount()`. `JMenu.getItem` returns null for separators and other non-item components, so I skip nulls. That means list positions may not match menu indices, and clicking by index is not safe.

For the same reason, clicking goes through a third helper, `openRecent(String)`. It finds the item whose text equals the given label and clicks it, and it fails if no such item exists, so a missing entry reports itself instead of throwing a null pointer. I leave the first test's existing `getItem(0)` check as it is. It asserts something slightly different, that the very first menu component is the project, and I do not want to loosen it.

Why collect labels at all instead of reading `getItem(0)` and `getItem(1)` directly? The uniqueness check needs the whole list: "Jobs A.gv" must appear once, which I express as `indexOf` equal to `lastIndexOf`. The list's `toString()` also makes a good failure message, showing the full order when something is off.

The scenario itself is simple. `newProject("Jobs A")` and `newProject("Jobs B")` each open a project, since the other tests call `addView` right after `newProject`, so each is followed by `close()`. Whether creation alone registers a project as recent is not something I want to depend on. So after creating both, I open A's .gv file and close it, then open B's .gv file and close it. That gives a defined most-recent order: B then A.

The first round of assertions expects "Jobs B.gv" at position 0 and "Jobs A.gv" at position 1.

Then I open A again and close it. Now "Jobs A.gv" must be at position 0, "Jobs B.gv" at position 1, and "Jobs A.gv" must not occur a second time. Under a menu that only appended, the list would read A, B, A here. The first round's position check would catch the stale order and the index check the duplicate.

Finally I click "Jobs B.gv" through `openRecent`. After the click `current()` must report a root id of "Jobs B", not "Jobs A". This pins down that a lower entry opens its own file and not simply the top one.

Leftovers from other tests need care. Recent history probably outlives a single test, and `tearDown` deletes the project folders but likely not the history. Earlier runs may therefore leave entries such as "Jobs (A).gv", or an older "Jobs A.gv" for the same path, further down the list. My assertions only look at the first two positions and at duplicates of the label I just reopened. A stale "Jobs A.gv" with the same path is exactly what the de-duplication should fold away, so the check remains fair. Both folders I create, "Jobs A" and "Jobs B", are already in the `tearDown` list, so nothing new needs cleaning.

`close()` already asserts that `current()` is null afterwards, so every open-close pair in the new test also checks that the project was really closed before the menu is read. `onEdt` evidently propagates assertion failures, since the first test asserts inside it. So the failure inside `openRecent` surfaces on the test thread.

Separately, the save-as test checks only that "JOBS a", which differs from "Jobs A" by case, disables the save button. The case variant being refused strongly implies the exact name is too. But the exact name is the most obvious duplicate and is not pinned anywhere. Before typing the case variant, I type "Jobs A" itself and assert the button is disabled, then continue as before. This adds a check without loosening or reordering the existing ones: the text field is retyped with "JOBS a" and then "Jobs B" just as now.

The helpers need `java.util.ArrayList` and `javax.swing.JMenu`. Both go into the import block in their sorted places, next to the existing `java.util` and `javax.swing` imports. No production class changes, and no existing assertion, message or test name changes. The only visible difference for anyone running the suite is one more test method and one more assertion in the save-as test.

@@ -27,11 +27,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -63,6 +65,48 @@
 			}
 		});
 		assertNull(current());
+	}
+
+	private static void open(final File gv) throws Exception {
+		// Run on the event thread and waited for, so the checks that follow see the opened project.
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				new ProjectOpen(null).open(gv);
+			}
+		});
+	}
+
+	private static List<String> recentLabels() throws Exception {
+		final List<String> labels = new ArrayList<String>();
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				JMenu menu = new OpenRecentProjectMenuManager().getMenu();
+				for (int i = 0; i < menu.getItemCount(); i++)
+					// Separators give null items and carry no project.
+					if (menu.getItem(i) != null)
+						labels.add(menu.getItem(i).getText());
+			}
+		});
+		return labels;
+	}
+
+	private static void openRecent(final String label) throws Exception {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				JMenu menu = new OpenRecentProjectMenuManager().getMenu();
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					JMenuItem item = menu.getItem(i);
+					if (item != null && label.equals(item.getText())) {
+						item.doClick();
+						return;
+					}
+				}
+				fail("no recent project labelled " + label);
+			}
+		});
 	}
 
 	@Test
@@ -174,6 +218,9 @@
 		ProjectSaveAsDialog dialog = waitWindow(ProjectSaveAsDialog.class);
 		String save = ResourcesManager.getString("ProjectSaveAsDialogButton");
 		JTextField name = find(dialog, JTextField.class).get(0);
+		type(name, "Jobs A");
+		// The very name of the project being saved is refused.
+		assertFalse(button(dialog, save).isEnabled());
 		type(name, "JOBS a");
 		// Differs from "Jobs A" only by case, yet the name is refused.
 		assertFalse(button(dialog, save).isEnabled());
@@ -192,6 +239,35 @@
 			assertFalse(handle.getNameUri().contains("Jobs%20A"));
 		// The files of the first project stay on disk.
 		assertTrue(new File(workspace, "Jobs A/Main (1).svg").exists());
+	}
+
+	@Test
+	public void recentMenuListsEachProjectOnceMostRecentFirst() throws Exception {
+		File workspace = workspace();
+		newProject("Jobs A");
+		close();
+		newProject("Jobs B");
+		close();
+		// Opened in a known order, so that the menu has a defined most recent project.
+		open(new File(workspace, "Jobs A/Jobs A.gv"));
+		close();
+		open(new File(workspace, "Jobs B/Jobs B.gv"));
+		close();
+		List<String> labels = recentLabels();
+		assertEquals(labels.toString(), "Jobs B.gv", labels.get(0));
+		assertEquals(labels.toString(), "Jobs A.gv", labels.get(1));
+
+		// Reopening the older project brings it back to the top without listing it twice.
+		open(new File(workspace, "Jobs A/Jobs A.gv"));
+		close();
+		labels = recentLabels();
+		assertEquals(labels.toString(), "Jobs A.gv", labels.get(0));
+		assertEquals(labels.toString(), "Jobs B.gv", labels.get(1));
+		assertEquals(labels.toString(), labels.indexOf("Jobs A.gv"), labels.lastIndexOf("Jobs A.gv"));
+
+		// An entry below the first opens its own project, not the most recent one.
+		openRecent("Jobs B.gv");
+		assertEquals("Jobs B", current().getXmlProject().getRoot().id);
 	}
 
 	@Test
@@ -239,12 +315,7 @@
 		assertTrue(projectImport.importArchiveFile(zip));
 		assertTrue(new File(workspace, "Jobs A/.project").exists());
 		assertTrue(new File(workspace, "Jobs A/Main.svg").exists());
-		onEdt(new Runnable() {
-			@Override
-			public void run() {
-				new ProjectOpen(null).open(new File(workspace, "Jobs A/Jobs A.gv"));
-			}
-		});
+		open(new File(workspace, "Jobs A/Jobs A.gv"));
 		assertEquals("Main", current().getXmlProject().getRoot().views.get(0).id);
 
 		// Rebuilt without .project, the archive must make the import throw.
